The vehicle list screen loses track of its own state after changes. The "共N辆" count is set only once per resume, before the list is reloaded, so it goes stale when the presenter reports a reload or a vehicle is deleted. Deleting the last vehicle leaves an empty list instead of the no-vehicle placeholder. The stored current plate and vid are never checked against the list, so deleting the current vehicle leaves the app pointing at a vehicle that no longer exists. After every reload or delete, the count, the placeholder and the current vehicle should all match the list shown.

The screen keeps its rows in `vehicleList`. That list is filled in three ways: `onResume` rereads the local table, the `loadVehicles` callback rereads it again once the presenter has synced, and the two delete callbacks remove an entry in place. Each path does part of the screen upkeep itself, and none of them does all of it.

The count is the clearest case. `onResume` sets `mTvVehicleNum` from `LitePal.count(FormVehicle.class)` as its first step. That happens before `presenter.loadVehicles` and before the local reread, and no other method touches the text view. When the presenter calls back with a different set of vehicles, or a row is deleted, the label keeps the old number. The placeholder has a similar gap. `onResume` and `loadVehicles` each carry their own copy of the visibility switch between `mRlNocar` and `mListView`, but `deleteVehicleAt` and `deleteVehicleItem` only call `refreshList`. Deleting the last vehicle therefore leaves a visible, empty ListView and a hidden placeholder.

The third gap is the current selection. Under the "currentlpn" and "vid" preference keys, `onResume` writes the first vehicle only when no plate is stored at all. A stored plate is never compared with the list. If the current vehicle is deleted here, or disappears from the table after a server sync, the preferences keep naming it indefinitely. The next resume does nothing about it because the stored string is not empty.

Here is a concrete case. Take two vehicles, A with vid 1 and B with vid 2, with A current. Today, deleting position 0 leaves the label at "共2辆", the adapter shows only B, and the preferences still say plate A, vid 1. A row that no longer exists in the table stays current across every later resume. Deleting B as well leaves "共2辆" above an empty ListView, with the placeholder still hidden.

I want one rule that every path follows. After `vehicleList` is replaced or edited, the current selection is reconciled with it, and then the whole visible state is rebuilt from it. I will pull the visibility switch and the count into a single method that `onResume`, `loadVehicles` and the delete path all call, with `refreshList` at its end as before. The count then comes from `vehicleList.size()` rather than a separate table query. The list is `FormVehicleDao.getInstance().findAll()` on the same table, so after a reread the number is the same. After an in-place delete it is also right, because the matching row has just been deleted from the table too.

I could instead re-run `LitePal.count` in each callback. That would still be a second source of truth next to the list the adapter actually shows, and it would need to be repeated in four places. Reading the count from the list means the label always describes exactly the rows on screen.

For the selection, a reconciling method checks the list. If the list is empty and a plate is stored, it clears the plate to an empty string and the vid to 0L. The existing emptiness check already treats an empty stored plate as "nothing chosen", and 0L is the default the file already uses for a missing long, so other readers probably treat it as "none" as well. If the list has rows and the stored plate is empty or matches no row's `getLpn()`, the first vehicle's plate and vid become current, which is the same default `onResume` picks today. A stored plate that is still listed is left alone, so a user's choice survives a resume just as it does now.

I match on the plate rather than the vid for a simple reason. The plate is the key whose emptiness the screen already tests, and both values are always written together from the same row, so a matching plate implies the vid it was stored with. Writing the two keys goes through one small helper, so they cannot drift apart. I also give the two preference key strings named constants in the class. Their values stay exactly "currentlpn" and "vid", so nothing stored on the device changes meaning. The "userid" key is only read here and stays as a literal.

`deleteVehicleAt` and `deleteVehicleItem` are word-for-word copies today. Both will delegate to one private removal method. That method reads the entry, deletes the table row by vid, removes the entry, reconciles the selection and rebuilds the screen. The vid is still read before the entry is removed, and a position outside the list still throws from `vehicleList.get`, so callers see the same failure as before. Because reconciliation runs after the entry is gone, deleting the current vehicle moves the choice to whatever is now first, or clears it when nothing remains. Deleting any other vehicle leaves the choice untouched.

With the same example under the new code, deleting A sets the label to "共1辆", leaves the placeholder hidden, shows B, and stores plate B with vid 2. Deleting B next sets "共0辆", shows the placeholder, hides the ListView, and clears the plate and vid. If B had been current and A was deleted, B would simply stay current.

`onResume` shrinks to four steps: ask the presenter, reread the table, reconcile, show. This does change when the count is computed. It is now taken after the reread instead of before it. Since the count previously came from the same table, the value at resume time is the same; it simply stays correct afterwards. The one behavioural difference at resume time is that a stored plate no longer present in the table is replaced by the first vehicle, or cleared when the table is empty, rather than kept. That is the point of the task. It does mean that an empty local table on resume now clears a stored plate. I accept that, because an empty table means there is no vehicle for the plate to name.

The adapter construction itself, the item-click path and the presenter wiring stay as they are. The adapter still receives `vehicleList` and `presenter` and is rebuilt on every refresh, so row positions continue to index the list that the delete callbacks edit. The existing test that waits for the adapter count to reach zero after a delete still holds, since a fresh adapter over the shrunken list is set as before.

A test should pin several things. After deleting the current vehicle from a two-vehicle list, the stored plate and vid must be those of the remaining one and the count text must read "共1辆". After deleting the last vehicle, the placeholder must be visible, the ListView gone, and the stored plate empty. When the presenter callback rereads a table in which the stored plate is missing, the first row must become current. When the stored plate is still present after a reload, it must stay unchanged. The class and field comments also need to describe this new single rule, since they currently say only the adapter is rebuilt on changes.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's vehicles from the local LitePal table, shows a placeholder when there are none
- * and opens VehicleInfoActivity for a tapped row. Each onResume updates the count, asks
- * VehiclePresenter2 to load vehicles for the stored user id, rereads the local list, sets a
- * default current plate if none is stored and rebuilds the adapter. The presenter reports back
- * through loadVehicles, deleteVehicleAt and deleteVehicleItem, which reread or edit vehicleList
- * and rebuild the adapter.
+ * and opens VehicleInfoActivity for a tapped row. Each onResume asks VehiclePresenter2 to load
+ * vehicles for the stored user id and rereads the local list. The presenter reports back through
+ * loadVehicles, deleteVehicleAt and deleteVehicleItem, which reread or edit vehicleList. After
+ * every reread or delete the stored current plate is checked against the list, and the count,
+ * the placeholder and the adapter are all rebuilt from that same list.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
@@ -40,9 +40,13 @@
 
     /**
      * Rows shown by the adapter. Positions from taps and deletes index this list, so whenever it
-     * is replaced or edited, the adapter is rebuilt too.
+     * is replaced or edited, showVehicles runs too and rebuilds the count, the placeholder and
+     * the adapter from it.
      */
     private ArrayList<FormVehicle> vehicleList = new ArrayList<>();
+    /** Preference keys for the vehicle the rest of the app treats as current. */
+    private static final String KEY_CURRENT_LPN = "currentlpn";
+    private static final String KEY_VID = "vid";
     private VehiclePresenter2 presenter;
     @BindView(R.id.listview)
     public ListView mListView;
@@ -97,22 +101,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The count comes straight from the table and is read before the list below is reloaded.
-        mTvVehicleNum.setText("共" + LitePal.count(FormVehicle.class) + "辆");
         //获取车辆列表
         presenter.loadVehicles(PrefUtils.getLong("userid", 0L));
         //重新加载列表
         vehicleList = FormVehicleDao.getInstance().findAll();
-        //设置默认的选中车牌
-        if (PrefUtils.getString("currentlpn").isEmpty()) {
-            // Defaults are written only when no current plate is stored and the list has rows; the
-            // first vehicle's plate and vid become current, and a stored choice is kept as is.
-            if (vehicleList.size() > 0) { //给默认的车牌
-                PrefUtils.putString("currentlpn", vehicleList.get(0).getLpn());
-                PrefUtils.putLong("vid", vehicleList.get(0).getVid());
-            }
-        }
+        //校验当前选中车牌
+        syncCurrentVehicle();
         //刷新列表
+        showVehicles();
+    }
+
+    //刷新车辆信息
+    private void refreshList() {
+        // A new adapter is built on every refresh, holding the current vehicleList and the
+        // presenter.
+        VehicleListAdapter adapter = new VehicleListAdapter(this, vehicleList, presenter);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the current vehicleList: the count, the placeholder or the ListView, and a fresh
+     * adapter. The count is taken from the list itself, so it always matches the rows on screen.
+     */
+    private void showVehicles() {
+        mTvVehicleNum.setText("共" + vehicleList.size() + "辆");
         if (vehicleList.size() == 0) {
             // An empty list shows the placeholder and hides the ListView; refreshList still runs
             // and sets an adapter with no rows.
@@ -125,46 +137,78 @@
         refreshList();
     }
 
-    //刷新车辆信息
-    private void refreshList() {
-        // A new adapter is built on every refresh, holding the current vehicleList and the
-        // presenter.
-        VehicleListAdapter adapter = new VehicleListAdapter(this, vehicleList, presenter);
-        mListView.setAdapter(adapter);
+    /**
+     * Keeps the stored current plate pointing at a vehicle in vehicleList. A stored plate that is
+     * still listed is kept; an empty or no longer listed plate is replaced by the first vehicle,
+     * and when the list is empty the stored plate and vid are cleared.
+     */
+    private void syncCurrentVehicle() {
+        if (vehicleList.size() == 0) {
+            if (!PrefUtils.getString(KEY_CURRENT_LPN).isEmpty()) {
+                PrefUtils.putString(KEY_CURRENT_LPN, "");
+                PrefUtils.putLong(KEY_VID, 0L);
+            }
+            return;
+        }
+        if (indexOfCurrentVehicle() < 0) { //给默认的车牌
+            selectCurrentVehicle(vehicleList.get(0));
+        }
+    }
+
+    // 当前车牌在列表中的位置，没有则返回 -1
+    private int indexOfCurrentVehicle() {
+        String currentLpn = PrefUtils.getString(KEY_CURRENT_LPN);
+        if (currentLpn.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (currentLpn.equals(vehicleList.get(i).getLpn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // plate and vid are always written together from the same vehicle
+    private void selectCurrentVehicle(FormVehicle vehicle) {
+        PrefUtils.putString(KEY_CURRENT_LPN, vehicle.getLpn());
+        PrefUtils.putLong(KEY_VID, vehicle.getVid());
     }
 
     @Override
     public void loadVehicles() {
         // Rereads the local table instead of taking data as an argument, so the screen shows
-        // whatever the table holds when the presenter calls back.
+        // whatever the table holds when the presenter calls back, and the current plate is
+        // checked against that same data.
         vehicleList = FormVehicleDao.getInstance().findAll();
-        if (vehicleList.size() == 0) {
-            mRlNocar.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mRlNocar.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        }
-        refreshList();
+        syncCurrentVehicle();
+        showVehicles();
     }
 
     // 删除指定位置车辆
     @Override
     public void deleteVehicleAt(int position) {
-        // The vid is read from the list entry before that entry is removed, so the table row must
-        // be deleted first. A position outside the list throws here.
-        LitePal.deleteAll(FormVehicle.class, "vid = ?", String.valueOf(vehicleList.get(position).getVid()));
+        removeVehicleAt(position);
+    }
+
+    @Override
+    public void deleteVehicleItem(int position) {
+        // Same steps as deleteVehicleAt.
+        removeVehicleAt(position);
+    }
+
+    /**
+     * Deletes the table row by vid, drops the list entry, then checks the current plate and
+     * rebuilds the screen. The vid is read from the list entry before that entry is removed, so
+     * the table row must be deleted first. A position outside the list throws here. Removing the
+     * current vehicle moves the choice to the first remaining one, or clears it if none remain.
+     */
+    private void removeVehicleAt(int position) {
+        FormVehicle removed = vehicleList.get(position);
+        LitePal.deleteAll(FormVehicle.class, "vid = ?", String.valueOf(removed.getVid()));
         vehicleList.remove(position);
-        refreshList();
-    }
-
-    @Override
-    public void deleteVehicleItem(int position) {
-        // Same steps as deleteVehicleAt: delete the table row by vid, drop the list entry, then
-        // rebuild the adapter.
-        LitePal.deleteAll(FormVehicle.class, "vid = ?", String.valueOf(vehicleList.get(position).getVid()));
-        vehicleList.remove(position);
-        refreshList();
+        syncCurrentVehicle();
+        showVehicles();
     }
 
 }
